When the photo gallery is recreated, for example after the device is rotated, it jumps back to the photo it was first opened on. The user loses their place in the gallery and has to swipe forward again. Recreating the screen should reopen it on the photo the user was viewing.

In onCreate, `position` comes only from the POSITION extra of the launching Intent. updatePhotoList then passes it to `vpPhotoList.setCurrentItem(position)` and uses it to fill `tvPhotoCurrent` and `tvPhotoDesc`. The activity never saves the page the pager is showing. When Android destroys and rebuilds the activity on a configuration change, the Intent still carries the original index, so the gallery resets. Say the user opens the gallery at index 2 of 5 and swipes to index 4, so the counter reads "5/5". After a rotation it reads "3/5" again and shows the third photo.

The natural fix uses the normal save/restore cycle. I override onSaveInstanceState to store `vpPhotoList.getCurrentItem()`, and in onCreate I let a saved value replace the Intent's value before processLogic runs. I reuse the existing POSITION constant as the bundle key. It already means "index of the page to show", and the saved state is private to this activity, so it cannot clash with anything. I considered restoring inside updatePhotoList instead, but that method only sees the field. Overwriting `position` in onCreate means the pager, the counter and the caption all pick up the restored value through the code that already reads it. With the change, the example above reopens on index 4 and reads "5/5".

The pager only has an adapter when updatePhotoList has run, which happens only when `photoList` is non-null. I save the index only in that case, so a recreated screen with no list keeps the Intent's value, exactly as today. A saved index always comes from the adapter's own range, and the list is re-read from the same Intent, so it stays valid. Bar visibility is not carried over: after recreation the title and bottom bars start out visible, as they do on a fresh launch. That is acceptable for this task. The comment saying all four fields come from the Intent is no longer true for `position`, so I reword it.

A test should recreate the activity after moving to a later page. It should check that the current item, the counter text and the caption match that page rather than the Intent's POSITION.

@@ -66,7 +66,12 @@
 		position = getIntent().getIntExtra(POSITION, 0);
 		photoList = getIntent().getParcelableArrayListExtra(PICLIST);
 		photoType = getIntent().getStringExtra(PHOTO_TYPE);
-		// Relies on all four fields above already being read from the Intent.
+		// After a configuration change, reopen on the page that was being viewed instead of the
+		// one the Intent originally asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(POSITION, position);
+		}
+		// Relies on all four fields above already being read.
 		processLogic();
 	}
 
@@ -245,4 +250,14 @@
 		tvPhotoDesc.setText(photoList.get(position).getText());
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that was given photos has a meaningful current page; otherwise the
+		// Intent's position is used again on recreation.
+		if (vpPhotoList.getAdapter() != null) {
+			outState.putInt(POSITION, vpPhotoList.getCurrentItem());
+		}
+	}
 }
